The two search screens decide whether the outer layout should take a vertical drag with two copies of the same rule, and the copies have drifted. The shop screen weighs a scroll view's own scrolling just like a list's, but the photo search screen only knows about lists: a scroll view inside its panel always gives false, even with the panel open and the content still able to move. Both screens should follow one rule, so that photo search treats scroll views as the shop screen does. The shop screen's results must not change.

The shop screen's body (case 13) and the photo search body (case 5) both end in a chain that decides the return value. Each starts from `intercept = true` and then clears it. For a `RecyclerView` the rule is the same in both. A closed panel gives false. An open panel gives false only when the view cannot move further in the drag direction and the app bar is expanded. The shop screen repeats that block, word for word, in a second branch for `ScrollView`. The photo search screen has no such branch. A scroll view there falls into the last `else if`, which gives false unless the view is an `AppBarLayoutView`, the bar is collapsed and the panel is open. A `ScrollView` is not the app bar, so for photo search it always gives false.

That is the gap. The comment above the photo search chain admits it: "Same list rule as case 13, but with no ScrollView branch". Nothing in the body explains why photo search should treat a scroll view as a plain view while the shop screen treats it as a list. The likelier story is that the block was copied and the second branch never followed. The rule now lives in three nearly identical blocks, two in case 13 and one in case 5. Any future tweak has to be made three times, and the drift shows that this already fails.

I want one private static decision that both bodies call, plus two small helpers it leans on. `isScrollableContent` names the set of views whose own scrolling is weighed: `RecyclerView` or `ScrollView`. `canScrollInDragDirection` returns `view.canScrollVertically(-1)` for a negative deltaY and `view.canScrollVertically(1)` for a positive one. For a deltaY of exactly 0 it returns false without asking the view. `decideScrollIntercept(view, deltaY, panelOpen, expanded)` then holds the whole rule. For scrollable content it returns false when the panel is closed. Otherwise it returns `canScrollInDragDirection(view, deltaY) || !expanded`. For any other view it returns `view instanceof AppBarLayoutView && !expanded && panelOpen`.

I check this against the present boolean logic branch by branch, because case 13 must not change. In the list branch with an open panel, the old code clears `intercept` when `!scrollsUp && !scrollsDown && expanded`. The value is therefore the negation of that, `scrollsUp || scrollsDown || !expanded`. `scrollsUp` is `deltaY < 0.0F && view.canScrollVertically(-1)` and `scrollsDown` is the positive mirror, so `scrollsUp || scrollsDown` is exactly `canScrollInDragDirection`. With a closed panel the old branch clears to false, and so does the new one.

For the final branch, the old code clears when `!(view instanceof AppBarLayoutView) || expanded || !panelOpen`. By De Morgan it keeps true exactly when the view is the app bar, the bar is not expanded and the panel is open, which is what the helper returns. The order of tests is also kept: `RecyclerView` and `ScrollView` are checked before the app bar test, as in case 13 today.

There is a small difference in how often the view is asked. The old code evaluated both `scrollsUp` and `scrollsDown`, but each guards its `canScrollVertically` call with the sign test. At most one call happened per invocation, and none for a deltaY of 0. The helper keeps that: it makes at most one call, and none at zero. So even a view that counts its `canScrollVertically` calls sees the same traffic.

Each body keeps its own notion of an open panel and of an expanded bar, because those really differ between the screens and are not part of the drift. Case 13 counts panel states 3 and 4 as open and reads the cached `PhotoSearchAppBarLayout` through `isExpanded()`. Case 5 counts only state 3. It also treats a missing view model as closed and a null or foreign app bar as expanded. Only the final decision moves into the shared method, and each body passes in its `view`, `deltaY`, `panelOpen` and `expanded`.

I considered a smaller fix: copying the `ScrollView` branch into case 5 as well. That closes today's gap but leaves four copies of the same eight lines, which is how the two screens drifted in the first place. Another option was a flag on the shared method to opt photo search out of scroll-view handling. But the task is for both screens to agree, so a switch that preserves the disagreement would only invite it back. A single predicate for "scrollable content" means adding, say, another scrolling container later touches one line and both screens follow.

Some examples for photo search, with panel state 3, a `ScrollView` that has room to scroll up, and deltaY -10. Today the view is not a `RecyclerView`, so the last branch runs and gives false. With the shared rule the panel is open and the view can move upward, so the result is true and the scroll view keeps the drag. With the same setup but deltaY 0 and a null app bar, which case 5 counts as expanded, both today and afterwards give false. With deltaY 0 and a known collapsed `PhotoSearchAppBarLayout`, today gives false and the new rule gives true through `!expanded`, the same as a `RecyclerView` already gets.

For the shop screen, take panel state 4, a `ScrollView` that cannot scroll down, deltaY 5 and an expanded bar. Today the `ScrollView` branch gives false, and the shared rule gives false as well. With the bar collapsed, both give true. A plain `View` that is not the app bar gives false in both, whatever the panel state.

Case 13 has an existing sharp edge that I leave alone. When the fragment has no root view, `appBarView` stays null and is cached as null. Then `isExpanded()` is called on it and throws. That is a separate question from the interception rule, and guarding it would change what callers see today, so the lookup and the call stay as they are.

Several comments go stale and need rewording. The class doc says the bodies "decide scroll interception for two search screens". I extend it to say this happens through one shared rule that treats lists and scroll views alike. The arg comment in case 13 says the sign of arg3 "picks which direction is checked below". Since the check moves into the helper, I reword it to point at the shared rule. The case 13 comment "Starts true, and the branches below only ever clear it" goes away along with the `intercept` local in both bodies. The explanatory comment with the deltaY -10 and deltaY 0 examples moves onto `decideScrollIntercept`, now speaking of "content" rather than "the list". The case 5 comment stops claiming there is no `ScrollView` branch.

Nothing else calls these bodies directly. They are reached only through `invoke` on case indices 5 and 13. The shared methods are private, and the public static signatures and their `Object` return type stay the same, with the `boolean` boxed as before. The `ScrollView` and `RecyclerView` imports are already present.

A test should pin several things down. For case 13, the full truth table must be unchanged across `RecyclerView`, `ScrollView`, the app bar view and a plain view, crossed with panel states 3, 4 and another value, deltaY negative, zero and positive, and both bar states. For case 5, a `ScrollView` must now produce the same results as a `RecyclerView` in every combination. A mocked view should also confirm that `canScrollVertically` is never called for a deltaY of 0 and at most once otherwise.

@@ -3,7 +3,8 @@
  * object and a case index, and invoke sends the three arguments to a static body that casts the
  * target to the type that case expects. The bodies load typefaces with a fallback, size and style
  * slot views from subscribed values, apply text field selections, decide scroll interception for
- * two search screens, forward a packed value to a listener, and build a Compose minimum-size
+ * two search screens through one shared rule that treats lists and scroll views alike, forward a
+ * packed value to a listener, and build a Compose minimum-size
  * layout modifier. Case 9 computes and caches a packed minimum size in a remembered MinSizeState.
  * It then creates a case-8 instance over that state, which reads the size at measure time. Because
  * the target is typed Object, each constructor call must be paired with a case index whose body
@@ -331,16 +332,48 @@
       return Unit.INSTANCE;
    }
 
+   // Views whose own scrolling is weighed before the outer layout takes a drag. Both search screens
+   // treat these alike, so adding a type here changes both at once.
+   private static boolean isScrollableContent(View view) {
+      return view instanceof RecyclerView || view instanceof ScrollView;
+   }
+
+   // True when the view can still move in the direction of the drag: a negative deltaY needs room
+   // to scroll up and a positive one room to scroll down. A deltaY of 0 never counts as movable, and
+   // the view is asked at most once.
+   private static boolean canScrollInDragDirection(View view, float deltaY) {
+      if (deltaY < 0.0F) {
+         return view.canScrollVertically(-1);
+      }
+      if (deltaY > 0.0F) {
+         return view.canScrollVertically(1);
+      }
+      return false;
+   }
+
+   // Shared interception rule for both search screens. For scrollable content, a closed panel gives
+   // false. An open panel gives false only when the content cannot move further in the drag
+   // direction and the bar is expanded. For example, deltaY -10 with room to scroll up stays true;
+   // deltaY 0 fails both checks, so an expanded bar gives false. Any other view gives true only when
+   // it is the app bar, the bar is collapsed and the panel is open.
+   private static boolean decideScrollIntercept(View view, float deltaY, boolean panelOpen, boolean expanded) {
+      if (isScrollableContent(view)) {
+         if (!panelOpen) {
+            return false;
+         }
+         return canScrollInDragDirection(view, deltaY) || !expanded;
+      }
+      return view instanceof AppBarLayoutView && !expanded && panelOpen;
+   }
+
    public static final Object shouldInterceptShopScroll(AsS324S0100000_18 lambda, Object arg1, Object arg2, Object arg3) {
-      // arg1 is the scrolled view and arg3 the vertical delta, whose sign picks which direction is
-      // checked below.
+      // arg1 is the scrolled view and arg3 the vertical delta, whose sign picks which direction the
+      // shared rule checks.
       View view = (View) arg1;
       ((Number) arg2).floatValue();
       float deltaY = ((Number) arg3).floatValue();
       AlienCardLandingDynamicSearchShopFragment fragment = (AlienCardLandingDynamicSearchShopFragment) lambda.target;
       int panelState = fragment.panelState;
-      // Starts true, and the branches below only ever clear it.
-      boolean intercept = true;
       boolean panelOpen;
       // Panel states 3 and 4 count as open; any other state counts as closed.
       if (panelState != 3 && panelState != 4) {
@@ -361,34 +394,8 @@
          fragment.appBarLayout = (PhotoSearchAppBarLayout) appBarView;
       }
       boolean expanded = ((PhotoSearchAppBarLayout) appBarView).isExpanded();
-      // For a list, a closed panel gives false. An open panel gives false only when the list
-      // cannot move further in the drag direction and the bar is expanded. For example, deltaY -10
-      // with room to scroll up stays true; deltaY 0 fails both checks, so an expanded bar gives
-      // false.
-      if (view instanceof RecyclerView) {
-         if (panelOpen) {
-            boolean scrollsUp = deltaY < 0.0F && view.canScrollVertically(-1);
-            boolean scrollsDown = deltaY > 0.0F && view.canScrollVertically(1);
-            if (!scrollsUp && !scrollsDown && expanded) {
-               intercept = false;
-            }
-         } else {
-            intercept = false;
-         }
-      } else if (view instanceof ScrollView) {
-         if (panelOpen) {
-            boolean scrollsUp = deltaY < 0.0F && view.canScrollVertically(-1);
-            boolean scrollsDown = deltaY > 0.0F && view.canScrollVertically(1);
-            if (!scrollsUp && !scrollsDown && expanded) {
-               intercept = false;
-            }
-         } else {
-            intercept = false;
-         }
-      } else if (!(view instanceof AppBarLayoutView) || expanded || !panelOpen) {
-         intercept = false;
-      }
-      return intercept;
+      // Lists and scroll views follow the shared rule described on decideScrollIntercept.
+      return decideScrollIntercept(view, deltaY, panelOpen, expanded);
    }
 
    public static Object updateTitle(AsS324S0100000_18 lambda, Object arg1, Object arg2, Object arg3) {
@@ -465,7 +472,6 @@
       if (viewModel != null) {
          panelState = viewModel.panelState;
       }
-      boolean intercept = true;
       boolean panelOpen;
       if (panelState != null && panelState.intValue() == 3) {
          panelOpen = true;
@@ -482,22 +488,9 @@
          collapsed = false;
       }
       boolean expanded = !collapsed;
-      // Same list rule as case 13, but with no ScrollView branch: any non-list view other than a
-      // collapsed app bar with an open panel gives false.
-      if (view instanceof RecyclerView) {
-         if (panelOpen) {
-            boolean scrollsUp = deltaY < 0.0F && view.canScrollVertically(-1);
-            boolean scrollsDown = deltaY > 0.0F && view.canScrollVertically(1);
-            if (!scrollsUp && !scrollsDown && expanded) {
-               intercept = false;
-            }
-         } else {
-            intercept = false;
-         }
-      } else if (!(view instanceof AppBarLayoutView) || expanded || !panelOpen) {
-         intercept = false;
-      }
-      return intercept;
+      // Same rule as case 13, so a scroll view is weighed like a list: it can keep the drag while it
+      // still moves in the drag direction or while the bar is collapsed.
+      return decideScrollIntercept(view, deltaY, panelOpen, expanded);
    }
 
    public static final Object dispatchValue(AsS324S0100000_18 lambda, Object arg1, Object arg2, Object arg3) {
